Every share code request is tagged with the fixed app name "remoteshare", whatever feature started it, so the server cannot tell callers apart. Callers should be able to pass their own app name in an "extra_app_name" intent extra. When the extra is missing or empty, "remoteshare" should still be sent.

The constructor reads two things from the intent: extra_media_id for the row to update, and extra_data for the bundle returned with RESULT_OK. It reads nothing about the request itself. In start, the builder always gets setAppName("remoteshare"), and that app name is the only field the request carries. So every caller of the wrapper produces identical requests, and a feature that wants its own app name has no way to supply one.

The intent is already how callers pass per-request details to this listener, so I read an optional string extra, extra_app_name, in the constructor next to the other extras and keep it in a field. I considered a setter or an extra constructor parameter instead. The wrapper probably creates the listener directly from the intent and calls start right away, so a setter would never get a chance to run, and a new parameter would break the existing constructor call. An intent extra needs no change in the wrapper, and existing callers keep their current behaviour.

A null extra and an empty string both fall back to "remoteshare", because an empty app name is never a useful value to send. I resolve the name once in the constructor, so start only reads the field. getRequest still returns the request built in start, and it is assigned before callAPI runs, as before. The comment in start that says the app name is the only field on the request stays true, but I reword it to say where the name comes from. A test should check three cases: no extra gives "remoteshare", an empty extra gives "remoteshare", and a non-empty extra reaches getRequest unchanged.

For example, take an intent with only extra_media_id 5. Today the request has app name "remoteshare", and after the change it still does. Now take an intent that also carries extra_app_name "gallery". Today that extra is ignored and "remoteshare" is sent. After the change the request carries "gallery". The status reset, the success and error writes, and the RESULT_OK event are all unaffected.

@@ -53,6 +53,11 @@
      * logged.
      */
     private Bundle mUserData = null;
+    /**
+     * App name sent with the create-code request, read from extra_app_name; falls back to
+     * remoteshare when the extra is absent or empty.
+     */
+    private String mAppName = null;
 
     public GenerateCodeListener(Context context, Intent intent, EventListener listner) {
         mContext = context;
@@ -63,6 +68,10 @@
         mUserData = intent.getBundleExtra("extra_data");
         if (mUserData == null) {
             RLog.e("UserData is Null", TAG);
+        }
+        mAppName = intent.getStringExtra("extra_app_name");
+        if (mAppName == null || mAppName.isEmpty()) {
+            mAppName = "remoteshare";
         }
     }
 
@@ -82,9 +91,10 @@
         mQueryHandler.startUpdate(TOKEN_MEDIA_STATUS_UPDATE, null, tempUri, values, null,null);
 
         mRequestBuilder = new CreateShareCodeRequest.Builder();
-        mRequestBuilder.setAppName("remoteshare");
-        // The app name is the only field set on the request, and mRequest is assigned before
-        // callAPI runs, so getRequest already returns it during the call.
+        mRequestBuilder.setAppName(mAppName);
+        // The app name, taken from the intent or defaulted to remoteshare, is the only field set
+        // on the request, and mRequest is assigned before callAPI runs, so getRequest already
+        // returns it during the call.
         mRequest = mRequestBuilder.build();
         EnhancedShareWrapper.callAPI(API_GENERATE_CODE, mGenerateListener, null);
     }
